A measure sort can be qualified by sortMember operations and can also carry a direction. Today the direction is only honoured when it is the operand right after the sorted item. If a sortMember stands there instead, a "descending" that follows it is ignored and the report silently sorts ascending. The member's own value can even be taken for the direction.

A qualified sort should use its stated direction whichever side of the members it is written on, and a member's value should never act as a direction. Sorts without members, and the filters built from members, must stay as they are.

The direction of a sort is tied to a fixed position. getDirectionFromSortOperation takes the operand list of the sort operation, and its comment says what happens next: if the second operand is an operation, that operation's own operands are searched; if it is a generic operand, the outer list is searched; anything else leaves "ascending". That fits a plain sort, and it fits a sort whose second operand is a level operation carrying its own direction.

It does not fit a sort qualified by members. A sortMember is also a DataStepOperation, so when one sits in second place the instanceof test treats it exactly like a level. The code casts it to a variable called levelOperation, takes its operand list and looks for a direction there. Nothing in that branch asks what kind of operation it has found.

Take a sort on Sales whose operands are Sales, then sortMember of Region and 'East', then 'descending'. The second operand is the sortMember, so the list searched is Region and 'East'. 'East' is not "descending", so the answer is "ascending". The third operand, where the user actually wrote the direction, is never looked at. With the members handled properly, the same operation should give "descending".

A second example is less likely but shows the same confusion more sharply. If the operands are Sales and then sortMember of Status and 'descending', the nested list is Status and 'descending', and the member's value becomes the direction. The sort comes out descending though nobody asked for that. It should be "ascending", because no direction is given.

Meanwhile constructMeasureDataItemSortDefinition finds members in any position, because it collects them recursively from the whole tree. So in the first example the filter on Region is built correctly while the direction is wrong. The two halves of one definition disagree about which operands are members, and nothing signals it to the user. That is the gap I want to close.

The simplest idea is to scan for any operand equal to "descending" anywhere in the tree. I reject it because it makes the second example worse: a member value would then count wherever it stands. It would also change plain sorts, where today the operand in second place decides alone. I want the existing positional rule to survive, applied to a list from which the members have been set aside.

So the approach is to gather the sortMember operations once, drop them from the operand list, and then run the present logic on what remains. With Sales, sortMember and 'descending', the remaining list is Sales and 'descending', and the generic branch reads "descending" as it would for an unqualified sort. With only Sales and the Status member, the remaining list has one entry, the size test fails and the default "ascending" stands.

To recognise a member I use recursivelyObtainListOfOperationsWithOperator with DataStepOperators.sortMember, the call the measure method already makes, and test whether an operand is in the resulting list. Asking each operand recursivelyContainsOperator would be shorter but wrong: a level operation that merely holds a member somewhere inside would also answer true, and would be discarded along with its direction. Membership in the list separates the two cases. I rely on the list holding the operations from the tree themselves, or ones equal to them, which is almost certainly so but worth confirming with a test.

The nested list gets the same treatment. If a level operation has its own operands in the order item, member, 'descending', the member is set aside there too before the direction is read. I keep the search at one level deeper, as it is now; there is no reason here to look further down, and doing so would alter sorts that have nothing to do with members.

The first operand always stays, even if it were a member operation. It is the item being sorted, and the rule is about what follows it. Dropping it would shift the positions of everything after it and could turn a direction that is found today into one that is missed. A null operand list is handed on as null, so the existing null check still covers it.

In constructMeasureDataItemSortDefinition I want one list of members to serve both purposes: the filters come from it, and the direction is read past it. That makes it impossible for the two to disagree again. The filter building then reads better as its own step taking that list: one eq filter per member, a single one used alone, several joined under FilterOperators.and, in the same order as now. The empty FilterOperation placeholder goes away, because that step only runs when there is at least one member. It could only have mattered if the tree reported a member and then yielded none, which should not happen.

QueryProperties also calls getDirectionFromSortOperation, both for a whole sort operation and for a level's sort operation, so the public signature stays. With no members in the tree, the list of members is empty, nothing is dropped, and the result is what it is today. With members present those callers gain the corrected direction as well, which is what I want. QueryProperties also calls getDirectionFromOperandList directly; I leave that method alone, since it receives a bare list and has no operation from which to collect members.

One thing I have to check rather than assume is whether the data-step parser accepts a direction written after the members. The operation tree places no such restriction that I rely on, and trees may also be built in code, so the helper should be right either way. The header comment and the comment on getDirectionFromSortOperation both speak of the second operand, and each would become false, so they need to state the new rule.

Tests should pin the direction for the Sales example with the member before 'descending' and with the member after it, expecting "descending" both times, and for two members ahead of the direction. The Status member whose value is 'descending' should give "ascending". A plain sort and a level operation with its own direction should give the same answers as before. For the measure definition, one member should still yield its single eq filter and two should still be joined under and, so that moving the filter step is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read sort operations from data-step trees and turn them into sort settings.
- * The direction comes from the second operand of a sort operation, searched one level deeper when
- * that operand is itself an operation, and defaults to "ascending". A measure sort qualified by
+ * The direction comes from the first operand after the sorted item that is not a sortMember
+ * operation, searched one level deeper when that operand is itself an operation, and defaults to
+ * "ascending". The sortMember operations only qualify a sort, so they may stand before or after
+ * the direction and their values are never read as one. A measure sort qualified by
  * sortMember operations becomes a DataItemSortDefinition carrying a filter built from
  * eq(${id},value) text, joined with and when there are several. An unqualified measure sort gets
  * the formatted, non-custom flags. The sortOn helpers map the strings "raw" and "custom" to
@@ -108,37 +110,22 @@
 	/**
 	 * dataStepOperation must not be null. When the tree holds sortMember operations, each one
 	 * becomes an eq filter; a single filter is used alone, and several are joined under and.
-	 * Without them, the key sorts on the formatted, non-custom value.
+	 * Without them, the key sorts on the formatted, non-custom value. The same sortMember
+	 * operations are passed over when the direction is read, so it does not matter whether they
+	 * stand before or after it.
 	 */
 	public static DataItemSortDefinition constructMeasureDataItemSortDefinition(DataStepOperation dataStepOperation, DataErrorHandlerInterface dataErrorHandler) {
 
 		DataItemSortDefinition dataItemSortDefinition = null;
-		boolean hasQualifyingMember = dataStepOperation.recursivelyContainsOperator(DataStepOperators.sortMember);
+		List<DataStepOperation> memberOperationList = getMemberOperationList(dataStepOperation);
 
 		String identifier = dataStepOperation.getDataItemIdentifier();
-		String direction = getDirectionFromSortOperation(dataStepOperation);
+		String direction = getDirectionPastMembers(dataStepOperation, memberOperationList);
 		boolean sortOnFormattedValue = true;
 		boolean sortOnCustomValue = false;
 
-		if (hasQualifyingMember) {
-			List<FilterOperation> filterOperationList = new ArrayList<FilterOperation>();
-			List<DataStepOperation> memberOperationList = dataStepOperation.recursivelyObtainListOfOperationsWithOperator(DataStepOperators.sortMember);
-			for (DataStepOperation memberOperation : memberOperationList) {
-				String categoryItemIdentifier = memberOperation.getDataItemIdentifier();
-				String dataItemValue = getMemberQualifierFromMemberOperation(memberOperation);
-				FilterOperation qualifyingMemberFilter = getFilterForMemberQualifier(categoryItemIdentifier ,dataItemValue, dataErrorHandler);
-				filterOperationList.add(qualifyingMemberFilter);
-			}
-
-			// This empty FilterOperation is kept only when the collected filter list is empty.
-			FilterOperation filterOperation = new FilterOperation();
-			if (filterOperationList.size() > 0) {
-				if (filterOperationList.size() == 1) {
-					filterOperation = filterOperationList.get(0);
-				} else {
-					filterOperation = new FilterOperation (FilterOperators.and, filterOperationList);
-				}
-			}
+		if (memberOperationList.size() > 0) {
+			FilterOperation filterOperation = getFilterForMemberOperations(memberOperationList, dataErrorHandler);
 			dataItemSortDefinition = new DataItemSortDefinition(identifier, direction, filterOperation);
 
 		} else {
@@ -150,6 +137,55 @@
 		return dataItemSortDefinition;
 
 
+	}
+
+	/**
+	 * Returns every sortMember operation in the operation's tree, or an empty list when there is
+	 * none.
+	 */
+	private static List<DataStepOperation> getMemberOperationList(DataStepOperation dataStepOperation) {
+		List<DataStepOperation> result = new ArrayList<DataStepOperation>();
+		if (dataStepOperation.recursivelyContainsOperator(DataStepOperators.sortMember)) {
+			result = dataStepOperation.recursivelyObtainListOfOperationsWithOperator(DataStepOperators.sortMember);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one eq filter per sortMember operation. A single filter is returned alone, and
+	 * several are joined under and. memberOperationList must hold at least one operation.
+	 */
+	private static FilterOperation getFilterForMemberOperations(List<DataStepOperation> memberOperationList, DataErrorHandlerInterface dataErrorHandler) {
+		List<FilterOperation> filterOperationList = new ArrayList<FilterOperation>();
+		for (DataStepOperation memberOperation : memberOperationList) {
+			String categoryItemIdentifier = memberOperation.getDataItemIdentifier();
+			String dataItemValue = getMemberQualifierFromMemberOperation(memberOperation);
+			filterOperationList.add(getFilterForMemberQualifier(categoryItemIdentifier, dataItemValue, dataErrorHandler));
+		}
+
+		if (filterOperationList.size() == 1) {
+			return filterOperationList.get(0);
+		}
+		return new FilterOperation(FilterOperators.and, filterOperationList);
+	}
+
+	/**
+	 * Copies the operand list without the given sortMember operations. The first operand is the
+	 * sorted item and is always kept. A null list gives null.
+	 */
+	private static List<DataStepOperandInterface> getOperandListWithoutMembers(List<DataStepOperandInterface> operandList, List<DataStepOperation> memberOperationList) {
+		List<DataStepOperandInterface> result = null;
+
+		if (operandList != null) {
+			result = new ArrayList<DataStepOperandInterface>();
+			for (int i = 0; i < operandList.size(); i++) {
+				DataStepOperandInterface dataStepOperand = operandList.get(i);
+				if (i == 0 || !memberOperationList.contains(dataStepOperand)) {
+					result.add(dataStepOperand);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -172,12 +208,21 @@
 	}
 
 	/**
-	 * When the second operand is an operation, such as a nested level operation, its own operands
-	 * are searched. When it is a generic operand, the outer list is searched. Any other operand
-	 * type, or fewer than two operands, leaves "ascending".
+	 * Reads the direction of a sort operation, passing over any sortMember operations in it.
+	 * Example: operands Sales, sortMember(Region,'East'), 'descending' give descending.
 	 */
 	public static String getDirectionFromSortOperation(DataStepOperation dataStepOperation) {
-		List<DataStepOperandInterface> operandList = dataStepOperation.getOperandList();
+		return getDirectionPastMembers(dataStepOperation, getMemberOperationList(dataStepOperation));
+	}
+
+	/**
+	 * Positions are counted with the given sortMember operations left out. When the second operand
+	 * is an operation, such as a nested level operation, its own operands are searched. When it is
+	 * a generic operand, the outer list is searched. Any other operand type, or fewer than two
+	 * operands, leaves "ascending".
+	 */
+	private static String getDirectionPastMembers(DataStepOperation dataStepOperation, List<DataStepOperation> memberOperationList) {
+		List<DataStepOperandInterface> operandList = getOperandListWithoutMembers(dataStepOperation.getOperandList(), memberOperationList);
 		String direction = "ascending";
 
 		if (operandList != null) {
@@ -185,7 +230,7 @@
 				DataStepOperandInterface dataStepOperand = operandList.get(1);
 				if (dataStepOperand instanceof DataStepOperation) {
 					DataStepOperation levelOperation = (DataStepOperation) dataStepOperand;
-					List<DataStepOperandInterface> levelOperandList = levelOperation.getOperandList();
+					List<DataStepOperandInterface> levelOperandList = getOperandListWithoutMembers(levelOperation.getOperandList(), memberOperationList);
 					direction = getDirectionFromOperandList(levelOperandList);
 
 				} else if (dataStepOperand instanceof GenericDataStepOperand) {
